Choosing a predefined time style stores a pattern that can disagree with the preview beside it. The previews follow the language of the template's selected i18n table, while the stored pattern follows the locale of the running application. On an English workstation, a French template shows a 24-hour example but stores an AM/PM pattern. The stored pattern should follow the template language, as the preview does. Each predefined style should also be described only once, so that its keyword, label, preview and pattern cannot drift apart. Keywords, labels, option order and already stored patterns must stay as they are.

The panel shows five predefined time styles, each with a preview, and stores a keyword plus a pattern when one is picked. The two halves disagree about the locale. In updateView every predefined style's preview is built with DateFormat.getTimeInstance(style, this.locale), where the locale comes from the language tag of the template's selected i18n table. The controller's handlers call DateFormat.getTimeInstance(style) with no locale, so the pattern they store comes from the JVM's default formatting locale.

Take a JVM running in US English, a template whose table has the language tag "fr", and an example instant of 14:05:09. The short preview reads "14:05", because the French short pattern is HH:mm. Selecting that button with "MEDIUM" stored writes "SHORT" and then the US short pattern, h:mm a, give or take the kind of space the JDK puts before the marker. Formatted with that pattern the same instant carries an AM/PM marker, which is not what the user saw when choosing. Under the new lines the handler asks for the pattern with the template's locale, so HH:mm is stored and agrees with the preview.

When both locales agree, nothing moves. With a French JVM and a "fr" template, the medium style gives HH:mm:ss through either route. That is also why the fault is easy to miss: it only appears when someone writes a template in a language other than that of their own workstation, and the panel itself shows the right preview all along.

The smallest repair would be to pass a locale in each of the five handlers. I don't want to stop there, because the repetition is what let the mismatch in. A style is currently spelled out in the controller as a keyword and a DateFormat constant, in the Ui constructor as a button, a label key and a first preview, and again in updateView as a keyword and a constant. DEFAULT is the telling case: its use of MEDIUM is repeated in all three places, and comments have to explain that they match. So I gather the facts into one private enum, TimeStyle, and let the controller and the view work from it.

Each constant carries its DateFormat style and its label key, and offers two operations: format an instant in a locale, and give the pattern for a locale. Both go through the same getTimeInstance call, so a preview and a stored pattern for the same style and locale come from the same formatter by construction. DEFAULT is mapped to MEDIUM once, where it is declared.

The constant names double as the stored keywords. DEFAULT, FULL, LONG, MEDIUM and SHORT are exactly the strings the handlers write and updateView compares against today, so nodes that already hold one of them are still recognised. The price is that renaming a constant would break saved data, which is not obvious from an enum, so its comment says so. CUSTOM stays out: it has no DateFormat style and no pattern of its own, and including it would force a special case into every loop.

The controller now has to know the locale. I could give it a setter of its own, as the Ui has, but then its model and its locale could be updated separately and fall out of step. I prefer that the Model carries the locale beside the node, because setData already makes a fresh Model for each call. The controller then reads both from one object, and the Ui receives the very same Locale instance.

This changes the order inside setData slightly: the language has to be read before the Model is made, so the lookup moves ahead of setModel. The constraint that the Ui's locale is set before updateView remains. A tag that Locale.forLanguageTag cannot parse, such as "fr_FR" with an underscore, yields the root locale. The previews already fall back that way, and the stored pattern now falls back with them, so what is shown and what is saved still agree.

Before setData runs there is a Model with no node, and the controller may still be asked to handle a selection. Its setters ignore the write, but the pattern argument is computed first, so the locale must not be null. I give that initial Model the default formatting locale, Locale.getDefault(Locale.Category.FORMAT). The first previews built in the Ui constructor use the same call, since that is the locale the one-argument getTimeInstance uses. The texts shown before a node is bound therefore remain the same.

The five handlers become one, onSetStyle, which keeps the existing condition: it acts only on a selection and only when the stored keyword differs. It still writes the format first and the pattern second, so the order of node changes is untouched. The cast to SimpleDateFormat stays too, now in a single place for the predefined styles. It already relied on the JDK's formatter type for the default locale, and the standard locale data returns the same type for other locales.

That condition has a consequence worth accepting openly. A node that already holds "SHORT" with a US pattern is not repaired merely by being displayed, nor by selecting short again; picking another style and coming back stores the pattern for the template language. Rewriting patterns in setData would correct old nodes, but viewing a property would then modify the template and fire node changes. I think a display refresh should not do that. The same goes for a template whose selected language changes later: the keyword and pattern stay until the user chooses again.

In the Ui, the ten separate button and label fields become two EnumMaps keyed by style, and the constructor builds the rows in a loop. Enum order decides the layout of the two-column grid, so the constants are declared as default, full, long, medium, short, matching the present rows, and the custom button is still created after them. In updateView a second loop sets the selection, the enabled state of the example and its text. An unknown keyword still checks none of the five.

The outside surface stays put. The panel is registered for the time property type through its constructor taking a parent composite, and neither that constructor nor the interface methods change signature. What I would still check is how the publishing side uses the two stored values: if it formats from the pattern, published times will now match the preview for newly chosen styles; if it formats from the keyword, the gain is probably limited to the pattern offered as a starting point for a custom format.

A test should fix the default locale to US, bind a node whose template language is "fr", select the short button and expect "SHORT" together with the pattern of DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRENCH). Running the same check over all five styles, with DEFAULT expecting the MEDIUM pattern, pins the table down. Two more cases matter: selecting the style already stored writes nothing, and a deselection event writes nothing. The default locale must be restored afterwards, or other tests would inherit it.

@@ -3,7 +3,8 @@
  * node, through a Model, Controler and Ui split. The Ui shows radio buttons for the predefined
  * time styles and a custom option, each with a preview of one fixed instant, and forwards widget
  * events to the Controler. The Controler writes to the Model only when a value actually changes,
- * and predefined styles also store their matching pattern. The Model writes to the node and fires
+ * and predefined styles also store their matching pattern, taken in the template locale like the
+ * previews. TimeStyle describes each predefined style once. The Model writes to the node and fires
  * a node change, doing nothing while no node is bound. setData binds a node by swapping the
  * Controler's model, setting the locale, and then refreshing the view.
  */
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -43,21 +46,24 @@
      * It therefore starts with a node-less model, whose setters do nothing until setData supplies
      * a real one.
      */
-    private Controler controler = new Controler(new Model(null));
+    private Controler controler = new Controler(new Model(null, Locale.getDefault(Locale.Category.FORMAT)));
 
     @Override
     public void setData(MdaPropertyProductionNode node) {
+        // The locale comes from the language tag of the template's selected i18n table. The
+        // previews and the pattern stored for a predefined style both use it.
+        String lang = node.getTemplateNode().getTemplateModel().getSelectedI18nTable().getLang();
+        Locale locale = Locale.forLanguageTag(lang);
+
         // A fresh Model is made per call and handed to both controller and view. The view only
         // reads from it and keeps no reference.
-        Model model = new Model(node);
+        Model model = new Model(node, locale);
         this.controler.setModel(model);
 
-        // The preview locale comes from the language tag of the template's selected i18n table.
-        String lang = node.getTemplateNode().getTemplateModel().getSelectedI18nTable().getLang();
         // The locale must be set before updateView, because updateView formats every preview with
         // it. Refilling the custom field also fires the modify listener, which formats with the
         // same locale.
-        this.ui.setLocale(Locale.forLanguageTag(lang));
+        this.ui.setLocale(locale);
         this.ui.updateView(model);
     }
 
@@ -72,14 +78,58 @@
     }
 
     /**
-     * Wraps the bound node. With a null node, the getters return "" and the setters are ignored,
-     * so controller comparisons still work before setData.
+     * The predefined time styles, in the order of their radio buttons. The constant names are the
+     * format keywords stored on the node, so renaming one would break saved templates. The custom
+     * option is not listed, as it has no style of its own.
+     */
+    private enum TimeStyle {
+        /** The default style is rendered as MEDIUM. */
+        DEFAULT(DateFormat.MEDIUM, "node.MdaPropertyProduction.dateformat.default"),
+        FULL(DateFormat.FULL, "node.MdaPropertyProduction.dateformat.full"),
+        LONG(DateFormat.LONG, "node.MdaPropertyProduction.dateformat.long"),
+        MEDIUM(DateFormat.MEDIUM, "node.MdaPropertyProduction.dateformat.medium"),
+        SHORT(DateFormat.SHORT, "node.MdaPropertyProduction.dateformat.short");
+
+        private final int dateFormatStyle;
+        private final String labelKey;
+
+        TimeStyle(int dateFormatStyle, String labelKey) {
+            this.dateFormatStyle = dateFormatStyle;
+            this.labelKey = labelKey;
+        }
+
+        public String getLabel() {
+            return I18nMessageService.getString(this.labelKey);
+        }
+
+        public String format(Date time, Locale locale) {
+            return DateFormat.getTimeInstance(this.dateFormatStyle, locale).format(time);
+        }
+
+        /**
+         * The pattern behind {@link #format(Date, Locale)} for the same locale.
+         */
+        public String getPattern(Locale locale) {
+            return ((SimpleDateFormat) DateFormat.getTimeInstance(this.dateFormatStyle, locale)).toPattern();
+        }
+    }
+
+    /**
+     * Wraps the bound node and the locale of its template. With a null node, the format and
+     * pattern getters return "" and the setters are ignored, so controller comparisons still work
+     * before setData.
      */
     private static class Model {
         private MdaPropertyProductionNode node;
-
-        public Model(MdaPropertyProductionNode node) {
+        private Locale locale;
+
+        public Model(MdaPropertyProductionNode node, Locale locale) {
             this.node = node;
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return this.locale;
         }
 
         public String getFormat() {
@@ -141,47 +191,17 @@
             }
         }
 
-        public void onSetShortFormat(boolean selection) {
+        /**
+         * Stores a predefined style as its keyword and then its pattern. The pattern is taken in
+         * the template locale, so it matches the preview shown next to the button.
+         */
+        public void onSetStyle(TimeStyle style, boolean selection) {
             // Example trace: with the stored format "MEDIUM", selecting the short button writes
             // "SHORT" and then the short time pattern. Selecting it again while "SHORT" is stored
             // writes nothing.
-            if (selection && ! Objects.equals("SHORT", this.model.getFormat())) {
-                this.model.setFormat("SHORT");
-                // The stored pattern is taken from the JVM default locale, not from the template
-                // locale used by the previews.
-                this.model.setPattern(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).toPattern());
-            }
-        }
-
-        public void onSetMediumFormat(boolean selection) {
-            if (selection && ! Objects.equals("MEDIUM", this.model.getFormat())) {
-                this.model.setFormat("MEDIUM");
-                this.model.setPattern(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM)).toPattern());
-            }
-        }
-
-        public void onSetLongFormat(boolean selection) {
-            if (selection && ! Objects.equals("LONG", this.model.getFormat())) {
-                this.model.setFormat("LONG");
-                this.model.setPattern(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.LONG)).toPattern());
-            }
-        }
-
-        public void onSetFullFormat(boolean selection) {
-            if (selection && ! Objects.equals("FULL", this.model.getFormat())) {
-                this.model.setFormat("FULL");
-                this.model.setPattern(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.FULL)).toPattern());
-            }
-        }
-
-        /**
-         * DEFAULT stores the MEDIUM pattern, matching the default preview, which is also formatted
-         * with the MEDIUM style.
-         */
-        public void onSetDefaultFormat(boolean selection) {
-            if (selection && ! Objects.equals("DEFAULT", this.model.getFormat())) {
-                this.model.setFormat("DEFAULT");
-                this.model.setPattern(((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM)).toPattern());
+            if (selection && ! Objects.equals(style.name(), this.model.getFormat())) {
+                this.model.setFormat(style.name());
+                this.model.setPattern(style.getPattern(this.model.getLocale()));
             }
         }
 
@@ -194,19 +214,13 @@
          */
         private Date timeExample = new Date();
         private Group group;
-        private Button defaultButton;
-        private Button fullButton;
-        private Button longButton;
-        private Button mediumButton;
-        private Button shortButton;
+        /** The radio button of each predefined style. */
+        private final Map<TimeStyle, Button> styleButtons = new EnumMap<>(TimeStyle.class);
         private Button customButton;
         private Text customPattern;
         private Label customExample;
-        private Label defaultExample;
-        private Label fullExample;
-        private Label longExample;
-        private Label mediumExample;
-        private Label shortExample;
+        /** The preview of each predefined style. */
+        private final Map<TimeStyle, Label> styleExamples = new EnumMap<>(TimeStyle.class);
         private Locale locale;
 
         public Ui(Composite parent,
@@ -221,88 +235,27 @@
 
             this.group.setLayout(gridLayout);
 
-            this.defaultButton = new Button(this.group, SWT.RADIO);
-            this.defaultButton.setText(I18nMessageService.getString("node.MdaPropertyProduction.dateformat.default"));
-            this.defaultButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.defaultExample = new Label(this.group, SWT.NONE);
-            this.defaultExample.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            // Previews built here use the default locale. updateView rebuilds them in the template
-            // locale once a node is bound.
-            this.defaultExample.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(this.timeExample));
-            this.defaultExample.setFont(
-                    CoreFontRegistry.getModifiedFont(this.defaultExample.getFont(), SWT.BOLD, 1.2f));
-            this.defaultExample.setForeground(UIColor.BLUE);
-
-            this.defaultButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    controler.onSetDefaultFormat(((Button) e.widget).getSelection());
-                }
-            });
-
-            this.fullButton = new Button(this.group, SWT.RADIO);
-            this.fullButton.setText(I18nMessageService.getString("node.MdaPropertyProduction.dateformat.full"));
-            this.fullButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.fullExample = new Label(this.group, SWT.NONE);
-            this.fullExample.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.fullExample.setText(DateFormat.getTimeInstance(DateFormat.FULL).format(this.timeExample));
-            this.fullExample.setFont(CoreFontRegistry.getModifiedFont(this.fullExample.getFont(), SWT.BOLD, 1.2f));
-            this.fullExample.setForeground(UIColor.BLUE);
-
-            this.fullButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    controler.onSetFullFormat(((Button) e.widget).getSelection());
-                }
-            });
-
-            this.longButton = new Button(this.group, SWT.RADIO);
-            this.longButton.setText(I18nMessageService.getString("node.MdaPropertyProduction.dateformat.long"));
-            this.longButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.longExample = new Label(this.group, SWT.NONE);
-            this.longExample.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.longExample.setText(DateFormat.getTimeInstance(DateFormat.LONG).format(this.timeExample));
-            this.longExample.setFont(CoreFontRegistry.getModifiedFont(this.longExample.getFont(), SWT.BOLD, 1.2f));
-            this.longExample.setForeground(UIColor.BLUE);
-
-            this.longButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    controler.onSetLongFormat(((Button) e.widget).getSelection());
-                }
-            });
-
-            this.mediumButton = new Button(this.group, SWT.RADIO);
-            this.mediumButton.setText(I18nMessageService.getString("node.MdaPropertyProduction.dateformat.medium"));
-            this.mediumButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.mediumExample = new Label(this.group, SWT.NONE);
-            this.mediumExample.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.mediumExample.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(this.timeExample));
-            this.mediumExample.setFont(CoreFontRegistry.getModifiedFont(this.mediumExample.getFont(), SWT.BOLD, 1.2f));
-            this.mediumExample.setForeground(UIColor.BLUE);
-
-            this.mediumButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    controler.onSetMediumFormat(((Button) e.widget).getSelection());
-                }
-            });
-
-            this.shortButton = new Button(this.group, SWT.RADIO);
-            this.shortButton.setText(I18nMessageService.getString("node.MdaPropertyProduction.dateformat.short"));
-            this.shortButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.shortExample = new Label(this.group, SWT.NONE);
-            this.shortExample.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            this.shortExample.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(this.timeExample));
-            this.shortExample.setFont(CoreFontRegistry.getModifiedFont(this.shortExample.getFont(), SWT.BOLD, 1.2f));
-            this.shortExample.setForeground(UIColor.BLUE);
-
-            this.shortButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    controler.onSetShortFormat(((Button) e.widget).getSelection());
-                }
-            });
+            for (TimeStyle style : TimeStyle.values()) {
+                Button button = new Button(this.group, SWT.RADIO);
+                button.setText(style.getLabel());
+                button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+                button.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        controler.onSetStyle(style, ((Button) e.widget).getSelection());
+                    }
+                });
+                this.styleButtons.put(style, button);
+
+                Label example = new Label(this.group, SWT.NONE);
+                example.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+                // Previews built here use the default locale. updateView rebuilds them in the
+                // template locale once a node is bound.
+                example.setText(style.format(this.timeExample, Locale.getDefault(Locale.Category.FORMAT)));
+                example.setFont(CoreFontRegistry.getModifiedFont(example.getFont(), SWT.BOLD, 1.2f));
+                example.setForeground(UIColor.BLUE);
+                this.styleExamples.put(style, example);
+            }
 
             this.customButton = new Button(this.group, SWT.RADIO);
             this.customButton.setText(I18nMessageService.getString("node.MdaPropertyProduction.dateformat.custom"));
@@ -382,24 +335,16 @@
 
             // Setting a selection programmatically does not fire SWT selection events, so
             // refreshing the view never calls back into the controller. Exactly one radio is
-            // checked only when the stored keyword is one of the six literals; otherwise none is.
-            this.defaultButton.setSelection("DEFAULT".equals(format));
-            this.defaultExample.setEnabled(this.defaultButton.getSelection());
-            // The default preview uses the MEDIUM style, like the pattern the controller stores
-            // for DEFAULT.
-            this.defaultExample.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM, this.locale).format(this.timeExample));
-            this.fullButton.setSelection("FULL".equals(format));
-            this.fullExample.setEnabled(this.fullButton.getSelection());
-            this.fullExample.setText(DateFormat.getTimeInstance(DateFormat.FULL, this.locale).format(this.timeExample));
-            this.longButton.setSelection("LONG".equals(format));
-            this.longExample.setEnabled(this.longButton.getSelection());
-            this.longExample.setText(DateFormat.getTimeInstance(DateFormat.LONG, this.locale).format(this.timeExample));
-            this.mediumButton.setSelection("MEDIUM".equals(format));
-            this.mediumExample.setEnabled(this.mediumButton.getSelection());
-            this.mediumExample.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM, this.locale).format(this.timeExample));
-            this.shortButton.setSelection("SHORT".equals(format));
-            this.shortExample.setEnabled(this.shortButton.getSelection());
-            this.shortExample.setText(DateFormat.getTimeInstance(DateFormat.SHORT, this.locale).format(this.timeExample));
+            // checked only when the stored keyword is a TimeStyle name or "CUSTOM"; otherwise none
+            // is.
+            for (TimeStyle style : TimeStyle.values()) {
+                boolean selected = style.name().equals(format);
+                this.styleButtons.get(style).setSelection(selected);
+
+                Label example = this.styleExamples.get(style);
+                example.setEnabled(selected);
+                example.setText(style.format(this.timeExample, this.locale));
+            }
             this.customButton.setSelection("CUSTOM".equals(format));
             this.customPattern.setEnabled(this.customButton.getSelection());
 
